Only order tracking can be requested in a particular language today. The order history list, the order detail and the lookup of a customer's review for an order have no way to say which language is wanted. A screen that passes a language for tracking therefore cannot ask for the matching list or detail in it. Let callers optionally choose a language for those three reads, sent as the same lang query parameter that tracking uses. When no language is given, the requests must stay exactly as they are now. Posting and updating reviews stay as they are.

The interface treats language unevenly. The comment on trackOrderDetail says that its lang value is required, so every tracking request states a language. getOrderHistoryDetail takes only order_id, getOrderHistory takes type, limit and page, and getUserReview takes two ids and vendorApiEndpoint. None of these three has a parameter that could carry a language, so whatever language the server picks for them is outside the caller's control at the call site.

That matters because these calls describe the same orders. A customer probably moves from the list to the detail and then to tracking, and only the last of these requests can follow the language chosen in the app. OrderHistoryRepository already passes a language to trackOrderDetail, so the value exists on the client side. What is missing is a place to put it on the other reads.

I add a nullable language parameter to the three reads, annotated with @Query("lang") and defaulting to null. The file already relies on this behaviour for limit and page: Retrofit leaves out a query parameter whose value is null. An optional language therefore needs no second endpoint method and no branching. Reusing the name lang also keeps one spelling for one concept, instead of introducing a second convention next to the one tracking has.

An Accept-Language header is the obvious alternative, and Retrofit would skip a null header too. I prefer the query parameter because this API already takes lang for tracking, while nothing here suggests that it reads a header. A header could also collide with one set by an HTTP client interceptor, if the program has one. Making language required is no option either, because it would break every current caller of these methods and force a value into requests that work without it.

The position of the parameter matters for compatibility. OrderHistoryRepository calls getOrderHistory(type,limit,page), getOrderHistoryDetail(orderId) and getUserReview(vendorId,orderId,VendorApi.endPoint) with positional arguments. I put language last in all three methods, so those arguments keep their meaning and the default fills the rest. The one group that would notice is hand-written implementations of the interface, such as a test fake, because their overrides need the extra parameter. I still have to check whether any exist.

Take getOrderHistory("active", 40, null). Under the present lines the request goes to order/v2/order/history?type=active&limit=40, since page is null. Under the new lines the same call produces the same URL, because language is null as well. With language = "ar" the URL becomes order/v2/order/history?type=active&limit=40&lang=ar. For the detail, getOrderHistoryDetail(7) still requests order/v2/order/7/detail with no query string, and adding language = "ar" gives order/v2/order/7/detail?lang=ar.

An empty string is the awkward input. Retrofit omits only null, so passing "" sends lang= with no value, and the server may treat that differently from an absent parameter. I do not convert "" to null, because an annotated Retrofit method has no body in which to do so. The comment on getOrderHistoryDetail says to pass null instead. Paging has a smaller trap: the language belongs to a single request, so a caller has to repeat it for each page, and the comment on getOrderHistory says that.

The two calls that write a review stay without a language. They send what the customer entered, and the need here is about reading orders consistently. Some comments have to follow the change. The one on getOrderHistory names limit and page as the null parameters that are dropped, so language joins them. The one on trackOrderDetail should now say that the value is required there in contrast to the other reads, and the file header should state the rule once. OrderHistoryRepository does not offer the option to its own callers yet, so passing a language through it is a later step.

A test should build the interface against a mock web server and read the recorded request paths. It should pin down that each of the three reads sends no lang when language is omitted, and that each sends lang=ar when "ar" is passed, with the other parameters unchanged. What such a test cannot settle is whether the server honours lang on these routes. That is likely for the order routes, given tracking, but less certain for the review lookup under vendor, so it has to be confirmed before a screen depends on it.

@@ -4,6 +4,10 @@
  * a suspend function returning Retrofit's Response wrapper, so an HTTP error status comes back as
  * a value the caller must check rather than as an exception. The review calls build their path
  * from a vendorApiEndpoint segment plus a vendor id, and then a review id or an order id.
+ *
+ * Every read takes a language, which is sent as the lang query parameter. Tracking requires it.
+ * The other reads leave it out of the request unless the caller passes one, and the two calls
+ * that write a review take none.
  */
 package com.tordebex.core.data.remote.order_history
 
@@ -23,20 +27,34 @@
 
 interface OrderHistoryApiInterface {
 
+    /**
+     * With only an order id this sends no query string, because a null language is left out of
+     * the request.
+     *
+     * @param language sent as lang, the same query parameter that trackOrderDetail uses. Pass
+     * null rather than an empty string to leave the choice to the server, because an empty string
+     * is still sent, as lang= without a value.
+     */
     @GET("order/v2/order/{order_id}/detail")
     suspend fun getOrderHistoryDetail(
-        @Path("order_id") order_id: Int
+        @Path("order_id") order_id: Int,
+        @Query("lang") language: String? = null
     ): Response<OrderHistoryDetailResponse>
 
 
     /**
      * With no arguments this sends only type=active, because Retrofit leaves out query parameters
-     * whose value is null, such as limit and page here.
+     * whose value is null, such as limit, page and language here.
+     *
+     * @param language sent as lang, so that the list can be requested in the same language as an
+     * order's detail and tracking. It applies to this one request, so a caller that loads several
+     * pages has to pass it for each of them.
      */
     @GET("order/v2/order/history")
     suspend fun getOrderHistory(
         @Query("type") type: String = "active", @Query("limit") limit: Int? = null,
-        @Query("page") page: Int? = null
+        @Query("page") page: Int? = null,
+        @Query("lang") language: String? = null
     ): Response<OrderHistoryResponse>
 
     @POST("vendor/{vendorApiEndpoint}/customer/vendor/{vendor_id}/review")
@@ -62,17 +80,22 @@
     /**
      * The trailing id follows review/order, so this looks up a review by order id rather than by
      * review id.
+     *
+     * @param language sent as lang when it is not null. It is a query parameter, so it does not
+     * affect which review the path selects.
      */
     @GET("vendor/{vendorApiEndpoint}/customer/vendor/{vendor_id}/review/order/{id}")
     suspend fun getUserReview(
         @Path("vendor_id") vendor_id: Int,
         @Path("id") id: Int,
         @Path("vendorApiEndpoint") vendorApiEndpoint: String,
+        @Query("lang") language: String? = null,
     ): Response<UserReviewResponse>
 
 
     /**
-     * The lang value is required, and the path uses the v1 track route rather than the v2 order
+     * The lang value is required here, unlike in the other reads of this interface, where it is
+     * optional and left out by default. The path uses the v1 track route rather than the v2 order
      * routes above.
      */
     @GET("order/v1/track/order/{id}")
